A cancel request is supposed to stop a playlist load or expand. Today it can be lost if it arrives just as the worker starts a new loader or expander. An expand can then finish anyway: it hands the expanded playlist to AudioService, replaces the current playlist, broadcasts success and may even save it. A load in the same window reads the whole file before it is dropped. A cancel can also abort a save that is already running, although the service means saves to finish. Cancel should reliably stop loads and expands, and a running save should always complete.

Cancellation involves two threads. A cancel intent is intercepted in onStartCommand on the main thread. That sets the volatile cancelled flag, marks whatever object sits in the loader field as CANCELLED, calls cancel() on whatever sits in the expander field, and calls stopSelf(). The worker thread in onHandleIntent sets those same fields to fresh objects each time it starts work, and it looks at the flag only at a few fixed points.

The weak point is the gap between the worker's last look at the flag and the moment it publishes a new object. During an expand, the flag is checked once before building. After that the worker creates a new PlaylistExpander. If the cancel intent arrives inside that gap, onStartCommand sets the flag but reaches either null or the finished expander from an earlier request. The new expander is never cancelled. The check after building only asks expander.isCancelled(), so it sees a clean expander.

Here is the concrete case. An expand passes the early check with cancelled false, and the field still holds a finished expander E0. The cancel arrives. The flag becomes true and E0.cancel() is called. The worker then creates E1, builds it, sees E1.isCancelled() as false, and sets EXPANDED. It calls AudioService.onPlaylistExpanded, stores the result as the static current playlist and sends PLAYLIST_EXPANDED. If the request asked for it, it also saves. The user asked to cancel and got the full effect. After the change, the worker checks the flag again right after publishing E1. It finds true, cancels E1 and skips building, so expanded stays null. The check after building now also looks at the flag, so the result is CANCELLED_EXPANDING with an error broadcast carrying the playlist id.

The fix follows one rule. onStartCommand already writes the flag before it reads the fields. If the worker writes its field before it reads the flag, and all of these are volatile, then at least one side sees the other's write. Either onStartCommand finds the new object and cancels it, or the worker finds the flag and cancels the object itself. I would rather rely on this handshake than add a lock. The fields are already volatile, the main thread must never block on the worker, and a lock around the whole build would hold the main thread for as long as an expand takes.

loadPlaylist has the same gap. The old loader is the one that gets marked CANCELLED, and the new one opens and reads the file in full. The check after the load in onHandleIntent already includes the flag, so the result is dropped. Still, the I/O is wasted, and FRESH is written to preferences before CANCELLED_LOADING replaces it. So loadPlaylist checks the flag right after it assigns the loader. If the flag is set, it marks that loader CANCELLED and returns null without touching the status. That matches its documented rule that a cancel leaves the status alone. The caller then reports CANCELLED_LOADING, because the flag is true. I extend the method's doc comment to name this new way of returning null.

Checking the flag again after building is not redundant with the new check before building. The cancel can also arrive after the build has finished but before the result is used. onStartCommand then calls cancel() on an expander that has already built, and it is not certain that this marks it cancelled. The flag is the one signal that is always set, so it belongs in that condition. With && binding tighter than ||, the condition reads as the flag, or a non-null expander that reports itself cancelled.

The second problem concerns saves. onDestroy says that only a save may finish, and it skips the loader when the status is SAVING. But onStartCommand runs before onDestroy and marks the loader CANCELLED whatever the status. So the exemption in onDestroy never helps a save interrupted by a cancel intent, which is the usual way the service gets stopped. PlaylistLoader.save probably honours the cancelled state. If it does, a save that follows an expand, or a plain ACTION_SAVE, can be cut short by a cancel that was meant for loading. So onStartCommand now leaves the loader alone while the status is SAVING, and loads and expands are still cancelled as before.

Checking the status has a race of its own. savePlaylist sets SAVING and only then publishes its loader. If the main thread read the status first, it could see EXPANDED. The worker could then set SAVING and publish the save loader before the main thread reads the field, and the main thread would cancel the save. Reading the loader into a local first reverses this. If the local is the save loader, the status read after it must already be SAVING, or a later status once the save is over. If the local is an older loader, cancelling it does no harm. onDestroy reads status and loader in the same risky order, so it gets the same treatment. The comment in savePlaylist, which says only onDestroy sees the save, is extended to cover both readers and the required order.

Take the save case with values. An expand asks for a save afterwards. The status moves from EXPANDED to SAVING, and a cancel arrives while loader.save is running. Today the save loader is marked CANCELLED in onStartCommand. The outcome then depends on how save reacts, and it may throw and end in ERROR_SAVING. After the change the main thread reads the save loader, sees SAVING and leaves it alone. The save finishes as SAVED with a PLAYLIST_SAVED broadcast, while the flag is still set and stopSelf still runs. The caller that checks isSaving before starting another expand keeps working, and the test that expects SAVED from readStatus after the flow is unaffected.

Some edge cases I checked. Suppose a cancel arrives while no work is running and the next intent on this instance is an ACTION_SAVE. savePlaylist does not look at the flag, so the save still runs, which fits the rule that saves finish. Suppose the cancel arrives before an expand's early check. The early return with CANCELLED_EXPANDING is unchanged, and the new check after publishing never runs because building is never reached. Suppose getResources returns null. No expander is created, and the check after building still works from the flag. Suppose the check after publishing cancels an expander, and onDestroy later runs. It may call cancel() on that expander again, which should be harmless.

There are also things I leave alone. The condition after a load still includes the expander, but an expander left from an earlier request is only cancelled when the flag is also set, so that term does not change any result. The flag is never cleared. In practice the instance stops after a cancel, so I do not widen the change to cover that. The early flag check in the expand branch stays as it is. The broadcasts keep their extras and texts. The status names written to preferences do not change, so readStatus and the stored format are untouched.

One subtlety is that the handshake relies on onStartCommand setting the flag before it reads either field. That ordering already exists. I add a comment to it, because moving the assignment below the field reads would quietly reopen the gap. The field's own comment is extended for the same reason, and to record that the flag is now checked in more places.

A test should pin down a few things. First, a cancel that lands between the early check and the creation of the expander still ends as CANCELLED_EXPANDING, with no PLAYLIST_EXPANDED broadcast and getCurrentPlaylist unchanged. Second, a load whose cancel lands before its loader opens ends as CANCELLED_LOADING without FRESH being passed through. Third, a cancel sent while a save runs leaves readStatus at SAVED. The timing-dependent cases are easiest to force with a loader or expander that blocks on a latch until the cancel intent has been delivered.

@@ -83,8 +83,10 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Set by a cancel intent in onStartCommand; onHandleIntent checks it after a load and before
-	 * building an expansion.
+	 * Set by a cancel intent in onStartCommand before it cancels the loader and expander fields.
+	 * The worker checks it right after publishing a new loader or expander, so a cancel that
+	 * races with that assignment is caught on one side or the other. onHandleIntent also checks
+	 * it after a load and both before and after building an expansion.
 	 */
 	private volatile boolean cancelled;
 
@@ -105,12 +107,21 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing or unreadable, or when the loader is cancelled
-	 * or failed after open. A failure sets ERROR_LOADING; a cancel leaves the status as it was.
+	 * Returns null when the file is stale, missing or unreadable, when a cancel was requested
+	 * before the load started, or when the loader is cancelled or failed after open. A failure
+	 * sets ERROR_LOADING; a cancel leaves the status as it was.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
+		// onStartCommand sets the flag before it cancels the loader field, and this check comes
+		// after the field is published, so either onStartCommand cancelled this loader or the
+		// flag is seen here. Without it a cancel landing just before the assignment only hits
+		// the previous loader, and the file is still read in full.
+		if ((loader != null) && cancelled) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return result;
+		}
 		if (loader != null) {
 			try {
 				// Taken before open, so the file's age is measured from the moment the load
@@ -184,8 +195,10 @@
 		if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
 			setStatus(PlaylistStatus.SAVING);
 
-			// Assigning loader here lets onDestroy see the save in progress, and it leaves the
-			// save running because the status is SAVING.
+			// Assigning loader here lets onDestroy and onStartCommand see the save in progress,
+			// and both leave it running because the status is SAVING. The status is set before
+			// the loader is published, and both read the loader before the status, so they never
+			// find this loader together with an older status.
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader != null) {
 				try {
@@ -282,12 +295,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Only a save is allowed to finish; loading or expanding is cancelled.
-		if ((status != PlaylistStatus.SAVING)
-				&& (loader != null)
-				&& ((loader.isPending()) || (loader
+		// Only a save is allowed to finish; loading or expanding is cancelled. The loader is
+		// read before the status for the same reason as in onStartCommand.
+		Playlist.PlaylistLoader currentLoader = loader;
+		if ((currentLoader != null)
+				&& (status != PlaylistStatus.SAVING)
+				&& ((currentLoader.isPending()) || (currentLoader
 						.isRunning()))) {
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
 		// The expander is cancelled whatever the status, unlike the loader above.
 		if ((expander != null)
@@ -386,7 +401,12 @@
 							expander = new Playlist.PlaylistExpander(
 									currentPlaylist.id,
 									currentPlaylist.title);
-							if (expander != null) {
+							// Same handshake as in loadPlaylist: a cancel that arrived after the
+							// check above but before this expander was published only reached
+							// the previous expander, so it is applied here and building skipped.
+							if ((expander != null) && cancelled) {
+								expander.cancel();
+							} else if (expander != null) {
 								String[] files = resources
 										.getStringArray(filesResId);
 								String[] titles = resources
@@ -407,8 +427,11 @@
 							}
 						}
 					}
-					// A cancel that arrived while building wins over any built result.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel that arrived while building, or after building but before this
+					// point, wins over any built result. The flag is checked as well because
+					// cancelling an expander that has already finished building may not mark it
+					// cancelled.
+					if (cancelled || (expander != null) && (expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
@@ -466,11 +489,17 @@
 		// the loader and expander while the worker is still busy instead of waiting its turn.
 		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
 			// Lets onHandleIntent see the cancellation once the current work
-			// returns.
+			// returns. It is set before the fields below are read, which the checks after
+			// publishing a new loader or expander on the worker rely on.
 			cancelled = true;
 
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			// The loader is read before the status: savePlaylist sets SAVING before publishing
+			// its loader, so a save loader found here while it runs is seen with SAVING and is
+			// left to finish, as onDestroy does. Any other loader is cancelled.
+			Playlist.PlaylistLoader currentLoader = loader;
+			if ((currentLoader != null)
+					&& (status != PlaylistStatus.SAVING)) {
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 
 			if (expander != null) {
